The month pager is locked to January 2014 through December 2036. The year 2014 is written into the page-building loop and again into the date-to-page mapping, and 2036 into the loop. A screen that needs a different span cannot get one. Anyone who edits the numbers must keep three spots in step, or the page shown will not match the date asked for. Callers also cannot ask which years exist or whether a date has a page. Make the span configurable, keep 2014–2036 as the default, and let callers query the range.

Today the constructor builds its pages from fixed numbers. It seeds a GregorianCalendar with `year = 2014` and January. It sets the time to midnight on the 1st and steps back one month. Then it runs `for (int y=2014; y<=2036; y++)` with an inner twelve-month loop, adding one month and one RiliFragment per pass. That gives 23 × 12 = 276 pages. `positionOf(Date)` then computes `(YEAR - 2014) * 12 + MONTH` on its own. The two halves agree only because the same literal 2014 appears in both places. The header comment and the comment on `nextMonth` ("index 275") repeat the same assumption in prose.

The weakness is that the range is part of the class's job, yet no caller can set it or see it. If someone wants to start the calendar at a later year, they have to change the loop start, the loop end, the seed year, the step-back comment and the subtraction in `positionOf`. If they miss the last one, `selectDate(today)` lands on the wrong month with no error. Each month would be off by the size of the shift, and RiliFragment's check `pagerAdapter.currentDate().equals(date)` would silently fail for the page the user expects.

I want the first and last year to be real state of the adapter. I will add two final int fields, `firstYear` and `lastYear`, plus two public constants, `DEFAULT_FIRST_YEAR = 2014` and `DEFAULT_LAST_YEAR = 2036`. A new seven-argument constructor takes the two years. The existing five-argument constructor delegates to it with the defaults. NongliActivity builds the adapter with the five-argument form, so it keeps getting exactly the same 276 pages in the same order. Nothing there has to change.

In the new constructor, the seed year becomes `firstYear` and the outer loop runs from `firstYear` to `lastYear` inclusive. The step-back comment now speaks of "the year before firstYear" instead of December 2013. The mapping in `positionOf(Date)` subtracts `firstYear`. I move the arithmetic into an overload, `positionOf(int year, int month)`. The Date version reads YEAR and MONTH from a calendar and hands them on. This lets a caller that already has a year and a zero-based month find the page without building a Date and without knowing the base year.

I considered leaving the literals and pulling out one private constant. That would remove the drift between the loop and `positionOf`, but the range would still be fixed for every screen. Callers still could not ask about it. Since the constructor already takes everything else the pages depend on (activity, the two TextViews), taking the span there fits the class. I also considered deriving the range from today's date, for example ten years each side. That would change the default page count and every stored position for existing users of the five-argument constructor, so I keep the fixed default.

The constructor has to reject nonsense. If `lastYear < firstYear` the loop would build no pages. `getCount()` would return 0, and the first call to `currentDate()` would fail on an empty list with an error far from its cause. I throw IllegalArgumentException up front with both values in the message. I also reject `firstYear < 1`. GregorianCalendar's YEAR field counts up again in the BC era, so `positionOf` would map those dates to wrong pages. When `firstYear == lastYear` the loops still run once and give twelve pages, which is a valid calendar.

Java lets me throw before the final fields are assigned, because the throwing path never completes construction. `super(fm)` must still come first, so the check follows it.

For querying, I add `getFirstYear()` and `getLastYear()`. I also add `containsDate(Date)`, which reports whether `positionOf(date)` falls in `0 .. fragments.size() - 1`. Finally I add `dateAt(int position)`, which returns the stored midnight-on-the-1st Date of any page, not only the current one. `positionOf` keeps its documented "no range check" contract and its result for every date. Its comment now points to `containsDate` and gives the example in terms of the default range.

`selectDate` passes `positionOf(date)` straight to `viewPager.setCurrentItem`. For a date outside the range that is a negative index or an index at or past the end. ViewPager probably clamps such an index to the first or last page itself. Then `fragments.get(viewPager.getCurrentItem())` reads a valid page, so there is probably no crash today. Once the range can be narrow, out-of-range dates become far more likely, and I do not want correctness to rest on that unstated pager behaviour. So `selectDate` will clamp explicitly through a small private `clampPosition(int)` helper.

The clamp maps anything below 0 to 0 and anything at or past `fragments.size()` to the last index. The visible result should match the pager's own clamping, so a caller sees no difference. `selectPosition` takes a raw index from its caller, and I leave it alone. That path is not about dates and ranges, and changing it is not part of this task.

Take a date in March 2015 with the default range. Under the present lines it gives (2015 − 2014) × 12 + 2 = 14. Under the new lines `firstYear` is 2014, so it is again 14, and `containsDate` is true. Take a date in January 2037 with the default range. Today `positionOf` gives 23 × 12 + 0 = 276. `selectDate` hands 276 to the pager, which probably settles on 275, December 2036. With the new lines `positionOf` still returns 276, `containsDate` says false, and `selectDate` clamps to 275 before calling the pager.

Now construct with 2020 and 2030. The constructor builds 11 × 12 = 132 pages, the first dated midnight on 1 January 2020. March 2015 maps to (2015 − 2020) × 12 + 2 = −58, `containsDate` is false, and `selectDate` opens page 0. Before, this range was impossible to ask for.

`prevMonth` and `nextMonth` already use `fragments.size() - 1` and `> 0` rather than literals, so they adapt on their own. Only the comment in `nextMonth` naming index 275 becomes false in general. It will name `getCount() - 1` and mention 275 as the default case. The header comment gets rewritten to describe a range that defaults to 2014–2036, with the mapping written as `(year - firstYear) * 12 + month`. The reset of `DayViewHolder.selectedDay` and the epoch-and-zero-milliseconds trick that makes dates comparable with `equals` stay exactly as they are.

Tests should pin down several things. With the five-argument constructor, `getCount()` is 276, `dateAt(0)` is midnight 1 January 2014, and `dateAt(275)` is midnight 1 December 2036. `positionOf` and `dateAt` should round-trip for every page. With a custom range, the first and last dates move accordingly, and `positionOf(year, month)` agrees with `positionOf(Date)`. A one-year range gives twelve pages. An inverted range and a first year below 1 throw. `containsDate` turns false one month past either end. `selectDate` with dates before and after the range lands on the first and last page respectively.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of 276 month pages, one RiliFragment per month from January 2014 through
- * December 2036 (23 years × 12). Page index and month map one to one as `(year - 2014) * 12 +
- * month`. The navigation methods move the ViewPager, then call `reset` on the fragment at the new
- * current item. The `current…` accessors read that same fragment.
+ * Builds a fixed list of month pages, one RiliFragment per month from January of the first year
+ * through December of the last year, both included. The range defaults to 2014 through 2036
+ * (23 years × 12 = 276 pages) and can be chosen through the constructor that takes the two years.
+ * Page index and month map one to one as `(year - firstYear) * 12 + month`. The navigation
+ * methods move the ViewPager, then call `reset` on the fragment at the new current item. The
+ * `current…` accessors read that same fragment.
  */
 package com.zenvovex.yybs.rili;
 
@@ -21,26 +23,50 @@
 
 public class RiliPagerAdapter extends FragmentPagerAdapter {
 	
+	/** First year shown when no range is given. */
+	public static final int DEFAULT_FIRST_YEAR = 2014;
+	/** Last year shown when no range is given. */
+	public static final int DEFAULT_LAST_YEAR = 2036;
+	
 	private List<RiliFragment> fragments = new ArrayList<RiliFragment>();
 	private ViewPager viewPager;
+	private final int firstYear;
+	private final int lastYear;
 	
 	public RiliPagerAdapter(Activity activity, FragmentManager fm, ViewPager viewPager, TextView dateText, TextView holidayText) {
+		this(activity, fm, viewPager, dateText, holidayText, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+	}
+	
+	/**
+	 * Builds one page per month from January of {@code firstYear} through December of
+	 * {@code lastYear}, both included.
+	 */
+	public RiliPagerAdapter(Activity activity, FragmentManager fm, ViewPager viewPager, TextView dateText, TextView holidayText, int firstYear, int lastYear) {
 		super(fm);
+		if (firstYear < 1) {
+			throw new IllegalArgumentException("firstYear must be at least 1: " + firstYear);
+		}
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+		}
 		this.viewPager = viewPager;
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
 		GregorianCalendar calendar = new GregorianCalendar();
 		// Starting from the epoch and zeroing milliseconds makes each page's Date exactly midnight
 		// on the 1st, so pages can be matched with `equals`.
 		calendar.setTime(new Date(0));
 		
-		int year = 2014;
+		int year = firstYear;
 		int month = GregorianCalendar.JANUARY;
 		calendar.set(year, month, 1, 0, 0, 0);
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 		
-		// Steps back to December 2013 so the first `add` in the loop lands on January 2014.
+		// Steps back to December of the year before firstYear so the first `add` in the loop
+		// lands on January of firstYear.
 		calendar.add(GregorianCalendar.MONTH, -1);
 		
-		for (int y=2014; y<=2036; y++) {
+		for (int y=firstYear; y<=lastYear; y++) {
 			for (int i=0; i<12; i++) {
 				calendar.add(GregorianCalendar.MONTH, 1);
 				fragments.add(new RiliFragment(activity, this, calendar.getTime(), dateText, holidayText));
@@ -63,14 +89,44 @@
 	}
 	
 	/**
-	 * Example: any date in March 2015 gives (2015 - 2014) * 12 + 2 = 14; no range check is done
-	 * here.
+	 * Example: with the default range, any date in March 2015 gives (2015 - 2014) * 12 + 2 = 14.
+	 * No range check is done here; see {@link #containsDate(Date)}.
 	 */
 	public int positionOf(Date date) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		int position = (calendar.get(GregorianCalendar.YEAR) - 2014) * 12 + calendar.get(GregorianCalendar.MONTH);
-		return position;
+		return positionOf(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH));
+	}
+	
+	/** Page index of the given year and zero-based month, without a range check. */
+	public int positionOf(int year, int month) {
+		return (year - firstYear) * 12 + month;
+	}
+	
+	/** Whether the month of the given date has a page. */
+	public boolean containsDate(Date date) {
+		int position = positionOf(date);
+		return position >= 0 && position < fragments.size();
+	}
+	
+	public int getFirstYear() {
+		return firstYear;
+	}
+	
+	public int getLastYear() {
+		return lastYear;
+	}
+	
+	/** Date (midnight on the 1st) of the page at the given index. */
+	public Date dateAt(int position) {
+		return fragments.get(position).date;
+	}
+	
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, fragments.size() - 1);
 	}
 	
 	/** 跳转前一个月 */
@@ -95,7 +151,8 @@
 	
 	/** 跳转指定月份 */
 	public void selectDate(Date date) {
-		viewPager.setCurrentItem(positionOf(date));
+		// Dates before the range open the first page, dates after it the last page.
+		viewPager.setCurrentItem(clampPosition(positionOf(date)));
 		RiliFragment fragment = fragments.get(viewPager.getCurrentItem());
 		fragment.reset ();
 	}
@@ -117,7 +174,8 @@
 	
 	/** 跳转后一个月 */
 	public Date nextMonth() {
-		// On the last page (index 275) the pager stays put and that page is reset.
+		// On the last page (index getCount() - 1, which is 275 with the default range) the pager
+		// stays put and that page is reset.
 		if (viewPager.getCurrentItem() < fragments.size() - 1) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
